The header banner binding never shows the cart count. It claims to bind nothing, and every rebind leaves the cart count text as the layout inflated it. Screens that host the header therefore cannot show how many items are in the cart without reaching into the view themselves. I want the binding to take a cart count and show it in the cart count text. Counts above 99 should read "99+", and the text should be hidden while the count is zero or negative, including right after the header is created. Updates must be safe to make from any thread.

Today the binding is a shell. The constructor maps six slots through mapBindings and passes the views to the superclass. It clears the container tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes dirtyFlags under the lock. The class holds no state besides dirtyFlags and writes to no view, and the header comment says so: it "binds no data". The cart count text at slot 5 is cast to TextView and handed to the superclass, and nothing in this class ever writes to it afterwards. Whatever text the layout declares is what the user sees.

That is a real gap for a view named cartCountView. A count badge that never changes is useless. Code that wants to update it has to grab the TextView and format the number itself, and that sidesteps the binding's dirty-flag and rebind machinery.

I want the count to be state on the binding, applied in executeBindings the way a data binding normally applies a variable. The obvious alternative is setVariable, which already exists. But it works on variable ids that live outside this class, and there is no id here for a cart count. I would have to invent one elsewhere. A typed public setter, setCartCount(int), with a matching getCartCount, fits better. It needs nothing outside this class, and callers can't pass a value of the wrong type. I leave setVariable accepting any id and ignoring the value, as it does now. I only point its comment at the setter so no one expects the count to arrive through it.

For dirty tracking I follow the data binding convention. Each variable gets its own bit, and there is a separate bit for invalidateAll. CART_COUNT_DIRTY is 0x1L and INVALIDATE_ALL_DIRTY is 0x2L. invalidateAll now sets 0x2L instead of 0x1L. hasPendingBindings only checks dirtyFlags against zero, so it still reports true after either call and false after a rebind. The field initialiser of -1L stays. It has both bits set anyway, and the constructor overwrites it through invalidateAll.

setCartCount clamps negative values to zero. It stores the count and ORs in CART_COUNT_DIRTY under the same monitor that guards dirtyFlags, then calls requestRebind outside the lock, as invalidateAll already does. executeBindings then takes a snapshot. Under the lock it copies dirtyFlags and cartCount into locals and zeroes the flags, then works only on the locals. A setCartCount that lands while views are being written sets the dirty bit again, and a later rebind picks it up. It is never lost or half applied.

The view work runs only when either bit is set. It writes the formatted count into the text and sets visibility to View.VISIBLE when the count is above zero, and View.GONE otherwise. Formatting sits in a small static helper. It returns String.valueOf(count) up to MAX_DISPLAYED_CART_COUNT, which is 99. Above that it returns that value followed by "+". The cap is a named constant so the header comment and the code agree on one number.

Some examples. If setCartCount(3) is called, the current code changes nothing and the text keeps its layout value. With the new code the text reads "3" and is visible. With setCartCount(150), the new text reads "99+". With setCartCount(-4), the stored count is 0 and the text is GONE. Right after construction, with no count set, invalidateAll raises INVALIDATE_ALL_DIRTY and the first pass applies count 0. So the badge starts hidden, where today it shows whatever the layout holds. Callers will notice that change, and it is the intended one: an empty cart shows no badge.

I need my own reference to the TextView, because the superclass field names are not something I want to depend on. Only container is used here so far. I keep a private final cartCountText and assign it from bindings[5] in the private constructor. That has to happen after super(...), since Java does not allow the assignment before it, and before invalidateAll. The rebind is only requested at that point, not run inline, but assigning first keeps the order obviously safe. The public constructor delegates through this(...), so the final field is assigned exactly once on every path. The one-line mapper call, new ImageBannerBinding(component, view), compiles and behaves as before, apart from the badge starting hidden.

The header comment now describes the opposite of what the class does, so I rewrite it. It should say that the cart count is bound, mention the 99+ cap and the hiding at zero, and say that the banner, close, search and help views are still left untouched. onFieldChange keeps returning false. The count is a plain int set through the setter, not an observable field, so there is nothing to observe.

One risk needs checking. If some screen currently writes text into the cart count view directly through the superclass field, the next rebind will overwrite it. That includes the first one after construction. Such code probably exists wherever the cart badge is updated today, and it should move to setCartCount. I am not touching it here.

A test should use a binding over a real or Robolectric-inflated layout, call setCartCount, then executePendingBindings. It should check that 0 and a negative value give GONE. It should check that 1 and 99 give "1" and "99" and are visible, that 100 gives "99+", and that getCartCount returns the clamped value. It should also confirm that hasPendingBindings is true after setCartCount and after invalidateAll, and false once bindings have run.

@@ -1,8 +1,9 @@
 /*
- * Binds no data to a header layout made of a ConstraintLayout root, a banner image, three icon
- * images and a cart count text. The constructor finds the views through mapBindings and hands them
- * to the superclass. invalidateAll sets the only dirty bit and executeBindings clears it without
- * touching any view, so each rebind leaves the views as they were.
+ * Binds the cart count to a header layout made of a ConstraintLayout root, a banner image, three
+ * icon images and a cart count text. The constructor finds the views through mapBindings and hands
+ * them to the superclass. setCartCount marks the count dirty and requests a rebind; invalidateAll
+ * marks every binding dirty. executeBindings writes the count into the cart count text, capping it
+ * at 99+, and hides the text while the count is zero. The other views are left as they are.
  */
 package kr.co.talvorix.databinding;
 
@@ -35,7 +36,17 @@
         viewIdToIndex.put(R.id.cartCountView, 5);
     }
 
+    /** Dirty bit for the cart count set through setCartCount. */
+    private static final long CART_COUNT_DIRTY = 0x1L;
+    /** Dirty bit raised by invalidateAll so every binding is reapplied. */
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+    /** Highest count shown as a number; larger counts read as this value followed by a plus. */
+    private static final int MAX_DISPLAYED_CART_COUNT = 99;
+
+    private final TextView cartCountText;
+
     private long dirtyFlags = -1L;
+    private int cartCount;
 
     public ImageBannerBinding(DataBindingComponent bindingComponent, View root) {
         this(
@@ -65,6 +76,7 @@
         );
 
         this.container.setTag(null);
+        this.cartCountText = (TextView) bindings[5];
 
         setRootTag(root);
         invalidateAll();
@@ -73,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
 
         requestRebind();
@@ -87,9 +99,28 @@
         return false;
     }
 
+    /**
+     * Sets the number shown in the cart count text. Negative counts are treated as zero, and a
+     * count of zero hides the text.
+     */
+    public void setCartCount(int count) {
+        synchronized (this) {
+            cartCount = Math.max(0, count);
+            dirtyFlags |= CART_COUNT_DIRTY;
+        }
+
+        requestRebind();
+    }
+
+    public int getCartCount() {
+        synchronized (this) {
+            return cartCount;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id and ignores the value.
+        // Accepts any variable id and ignores the value; the cart count is set through setCartCount.
         return true;
     }
 
@@ -100,8 +131,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int count;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            count = this.cartCount;
             this.dirtyFlags = 0;
         }
+
+        if ((flags & (CART_COUNT_DIRTY | INVALIDATE_ALL_DIRTY)) != 0) {
+            cartCountText.setText(formatCartCount(count));
+            cartCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String formatCartCount(int count) {
+        if (count > MAX_DISPLAYED_CART_COUNT) {
+            return MAX_DISPLAYED_CART_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
